When the contract dialog has several contracts to confirm, its title gives the name and the contract title but never says which step the user is on or how many there are. Show the position and the total in the title, for example "(2/3)", so that users know how much is left. With a single contract, the title should stay exactly as it is.

The title comes from showContract, which formats the name, the last name and details.contractTitle into one string. Nothing in that string depends on the other contracts, so the second of three contracts is titled as if it were the only one. The step list becomes visible when there is more than one contract, but the heading itself carries no count, and a user who reads only the heading cannot tell how many confirmations remain.

The position has to come from stepsAdapter.items, because that is where the whole sequence is kept. The items cannot be counted directly, since a false entry stands between each pair of contracts: A, B, C are stored as A, false, B, false, C. A raw index would put B at the third of five places. I therefore filter for ObleliaContract first and look the contract up by version, which is unique here because the versions are the keys of a map. Showing B then gives index 1, so the step is 2 and the suffix is " (2/3)". Today the same call yields only the formatted title.

There is an ordering problem in the contractDetails observer. It calls showContract(selected) right after setting the selected state, before the adapter's items are cleared and refilled. On the first load the adapter has no contracts at that moment, so contract A would get no position at all. If the map arrived again, the position would be computed from the previous items. The call has to move below the refill. I place it just before stepsAdapter.refresh() rather than after it, so that the contract is still recorded as selected before the adapter refreshes, as it is now.

I append the suffix to the formatted result instead of changing the string resource. The resource takes the name, the last name and the contract title, and a fixed position in it would also appear for a single contract. Digits and a slash need no translation. With one contract the suffix is an empty string, which matches the existing rule that hides the step list in that case. If showContract is given a contract whose version the adapter does not hold, the lookup returns -1, the step becomes 0, and the suffix is empty too, so a wrong "(0/3)" cannot appear.

A test should load three contracts and check that the title ends in " (1/3)" straight away, because that pins down the order in the observer. It should then show the second contract and expect " (2/3)", and go back to the first and expect " (1/3)" again. A map with one entry should give the plain title. The adapter also calls setPrevContract on this dialog, but that method receives only the previous contract and needs no change. The extra characters probably fit in the title view, though long contract titles on a narrow screen still have to be checked.

@@ -143,7 +143,6 @@
                 dismissAllowingStateLoss()
             } else {
                 selected.state = ChipState.STATE_SELECTED
-                showContract(selected)
                 stepsAdapter.items.apply {
                     clear()
                     addAll(contracts)
@@ -157,6 +156,9 @@
                     // and dropping the last entry leaves A, false, B, false, C.
                     if (isNotEmpty()) removeAt(lastIndex)
                 }
+                // The title shows the contract's position among the adapter's items, so the
+                // contract is shown only after the items have been filled.
+                showContract(selected)
                 stepsAdapter.refresh()
                 // The step list is hidden when there is only one contract to confirm.
                 binding.stepsRecycler.visibility = if (contracts.size > 1) View.VISIBLE else View.GONE
@@ -200,7 +202,7 @@
                     name,
                     lastName,
                     details.contractTitle
-                )
+                ) + stepSuffix(contract)
                 binding.contractWebView.also {
                     it.setPointerCount(0)
                     // The contract body is loaded as inline UTF-8 HTML with no base URL.
@@ -210,6 +212,18 @@
             }
     }
 
+    /**
+     * Returns the contract's position among all contracts, such as " (2/3)", to append to the
+     * title. It is empty when there is only one contract, for which the step list is hidden as
+     * well, and when the adapter does not hold the contract.
+     */
+    private fun stepSuffix(contract: ObleliaContract): String {
+        // The false entries between the contracts are not steps, so only contracts are counted.
+        val contracts = stepsAdapter.items.filterIsInstance<ObleliaContract>()
+        val step = contracts.indexOfFirst { it.version == contract.version } + 1
+        return if (contracts.size > 1 && step > 0) " ($step/${contracts.size})" else ""
+    }
+
     fun setPrevContract(contract: ObleliaContract?) {
         prevContract = contract
         // The prev button is shown only while there is a previous contract to go back to.
